A FEEA event carries both the measured speed and the speed limit, but the model only hands back the two raw numbers. Every screen that wants to show whether an event was a speeding case, or by how much the limit was exceeded, has to repeat the comparison and the arithmetic itself. It also has to remember that some events carry no limit at all. The event model should answer three questions directly: was the event over the limit, by how much in absolute terms, and by what percentage. Events without a usable limit should never count as over it.

Today the speed side of the model is just two doubles, `speed` and `speedLimit`, filled from the API event and exposed through `getSpeed` and `getSpeedLimit`. Nothing in the class relates them to each other. The trigger details screen already builds its rows from this model, using category, severity, duration and event data. A speeding row would have to take both raw values and decide on its own what "over the limit" means. Doing that at every call site invites small disagreements, such as strict versus inclusive comparison or what to do with a missing limit.

The model already has this kind of interpretive helper. `getDurationString` and `getTimeString` turn a stored number into something a caller can show, and they encode a rule: a value of 0 means "hide this". The speed comparison belongs next to them for the same reason. The rule lives in one place, and callers stay simple.

The main design decision is what a limit of 0 means. The fields are primitive doubles, so an event with no limit most likely arrives as 0. The same convention appears for `time` and `duration`, where 0 is treated as absent. If I compared naively, any moving vehicle would count as over a limit of 0, and the percentage would divide by zero. So I treat a `speedLimit` of 0 or less as unknown, and such an event is never over the limit. The comparison is strict. A speed equal to the limit is not an excess, which matches the ordinary meaning of exceeding a limit.

I add three methods after `getSpeedLimit`. `isOverSpeedLimit` returns true only when `speedLimit > 0 && speed > speedLimit`. `getSpeedExcess` returns `speed - speedLimit` when that holds, and 0 otherwise. `getSpeedExcessPercent` returns the excess times 100 divided by the limit when that holds, and 0 otherwise. Both numeric helpers go through `isOverSpeedLimit`, so they cannot disagree with it, and the division only ever runs with a positive divisor. I return 0 rather than a negative number or NaN for the "not over" case. Callers then get one sentinel, similar to the duration and time getters, and need no second check.

A string-returning variant in the style of `getDurationString` would need a unit and a formatter. This model has no unit for speed, and there is no speed formatter alongside `DurationFormatter` and `DateFormatter` in the existing calls. Picking a unit here would be a guess, so I keep the helpers numeric. The result is in whatever unit `getSpeed` already uses, and the caller formats it the way it formats speed today.

Some examples. A speed of 100 with a limit of 80 gives true, an excess of 20 and a percentage of 25. A speed of 50 with a limit of 0 gives false, 0 and 0. A speed of 80 with a limit of 80 gives false and zeros. A speed of 60 with a limit of 80 gives false and zeros rather than -20. Under the present lines, none of these answers exists. Only the raw pairs 100/80, 50/0, 80/80 and 60/80 come back.

NaN needs no special handling. If either value were NaN, at least one comparison in `isOverSpeedLimit` would be false, so the helpers fall back to false and 0. Nothing else in the class changes. The existing getters, the constructors and the serialized fields stay as they are, so stored instances and the server format are untouched. I also document the convention in two places: on the `speed` and `speedLimit` fields, and in the class header comment, which lists what the model offers and would otherwise leave these helpers out.

A test should pin down the boundaries. It should check equality at the limit, a zero limit and a negative limit. It should confirm that the 100/80 case yields exactly 20 and 25. It should also check that a speed below the limit yields 0 and not a negative excess.

@@ -4,7 +4,9 @@
  * API object in its own model type: BWHumanIdentity, BWVehicleIdentity, BWFeeaEventLocation or
  * BWFeeaEventVideoLink. The two string getters that take a Context format the stored duration and
  * time, and they return null when the value is 0. The copy constructor copies field values only,
- * so a copy shares its lists and identity objects with the source.
+ * so a copy shares its lists and identity objects with the source. Speed helpers compare the
+ * stored speed with the stored speed limit and treat a limit of 0 or less as unknown, so such an
+ * event never counts as over the limit.
  */
 package com.talvolia.datamodel;
 
@@ -150,6 +152,37 @@
 		return speedLimit;
 	}
 
+	/**
+	 * Tells whether the recorded speed is strictly above the recorded limit. A limit of 0 or less
+	 * means the event carries no known limit, so the event never counts as over it.
+	 */
+	public boolean isOverSpeedLimit()
+	{
+		return speedLimit > 0 && speed > speedLimit;
+	}
+
+	/**
+	 * Returns how far the speed was above the limit, in the same unit as getSpeed, or 0 when the
+	 * event is not over a known limit. The result is never negative.
+	 */
+	public double getSpeedExcess()
+	{
+		if (!isOverSpeedLimit())
+			return 0;
+		return speed - speedLimit;
+	}
+
+	/**
+	 * Returns the excess as a percentage of the limit, for example 25 for a speed of 100 against a
+	 * limit of 80, or 0 when the event is not over a known limit.
+	 */
+	public double getSpeedExcessPercent()
+	{
+		if (!isOverSpeedLimit())
+			return 0;
+		return (speed - speedLimit) * 100.0 / speedLimit;
+	}
+
 	public String getSubType()
 	{
 		return subType;
@@ -212,7 +245,14 @@
 	private final BWVehicleIdentity vehicleIdentity;
 	private final String severityTxt;
 	private final long severityNum;
+	/**
+	 * Shares its unit with speedLimit. Compared with it by isOverSpeedLimit, getSpeedExcess and
+	 * getSpeedExcessPercent.
+	 */
 	private final double speed;
+	/**
+	 * A value of 0 or less means the event carries no known limit.
+	 */
 	private final double speedLimit;
 	private final String vendorId;
 	private final String externalId;
